The WeChat pay page gives its caller too little and sometimes stale information. The caller gets only OK or cancelled. It cannot tell a user cancel from a WeChat error, or either from coming back with no reply at all.

When the payment never reaches WeChat (WeChat missing, the request refused, or an exception), the page is only logged and sits empty. The stored pay result may still hold an earlier payment's value. After a real reply, a later resume can leave the page a second time.

Every path should record one fresh outcome, with WeChat's code and text as result extras. A payment that cannot be sent should close at once with a message.

Today the activity has two ways of ending. In the first, onResp runs after WeChat replies: it computes wxPayResult as type == 5 && errCode == 0, stores it through WXSharedPreferencesTools, sets RESULT_OK or RESULT_CANCELED and calls back(). In the second, onResume notices leavePageNext on any resume after the first and calls back() with no result set and nothing stored. Between those, gotoWeixin has three exits that finish or stall without touching the stored result: an empty payment string, a JSON parse failure, and a failure while sending.

The weakest spot is the send step. The return value of api.sendReq(req) is ignored. The catch block only logs, and its comment says so: the page stays open until the next resume leaves it. If WeChat is not installed, sendReq probably returns false, and nothing ever switches apps. No resume follows, so the user looks at an empty activity until pressing back. Whatever an earlier payment stored in WXSharedPreferencesTools is still there. If that was true, a caller reading it could take a payment that never happened for a successful one.

The second problem is the shape of the answer. The caller starts this page with a "wxPaymentUrl" extra, and the page is also registered as the WeChat pay activity elsewhere in the host. All it gets back is OK or cancelled. A user cancel (errCode -2), a generic WeChat error (-1) and simply returning without any reply all look the same. WeChat already hands over errCode and errStr in BaseResp. Dropping them means the caller cannot tell the user anything useful.

The third is a double exit. When WeChat's reply arrives through onNewIntent, onResp calls back(). The resume that follows has leavePageNext set, so it calls back() again. Depending on what back() does in the base activity, that is at best redundant.

I want one place that records an outcome exactly once. I'll make it a private recordResult(success, errCode, errStr). It returns false if an outcome was already recorded. Otherwise it sets a new resultDelivered flag, stores success through WXSharedPreferencesTools, and sets RESULT_OK or RESULT_CANCELED with a result Intent carrying the error code and text. Its callers decide whether to leave: onResp and onResume call back() only when it returns true. That removes the double exit and keeps back() on the same paths as today.

I won't fold back() into the helper. The early exits in gotoWeixin use finish(), and I don't want to swap one for the other without knowing what back() adds.

For the no-reply case I need a code that cannot be mistaken for one of WeChat's. WeChat uses 0 for success and negative values for errors, so ERR_NO_RESPONSE = 1 is safe. It is public, along with the extra keys EXTRA_ERR_CODE ("wxPayErrCode") and EXTRA_ERR_STR ("wxPayErrStr"), because callers have to read them by name. The codes WeChat sends are passed through untouched. For failures before sending I borrow the SDK's own BaseResp.ErrCode constants: ERR_COMM for an empty or unparsable payment string, ERR_UNSUPPORT when WeChat is missing, and ERR_SENT_FAILED when sendReq returns false or throws. A caller then needs only one set of codes.

The early exits already share a shape: a toast, then finish(). I'll put that in failBeforeSending(message, errCode), which shows the toast with the same "提示" title, records a failed outcome with the message as text, and finishes. The two existing exits keep their exact toast texts, including the leading space in " 未能获取支付页面".

In the send block I'll check api.isWXAppInstalled() before registering. I'll then test the boolean that sendReq already returns. The catch still logs through LogWriter, as now, but also fails the payment instead of leaving the page idle. That makes the comment about staying open until the next resume false, so it goes. I keep the local IWXAPI built from the application context rather than reusing the field, because its registration is not part of this task.

What a caller will notice: the result codes stay RESULT_OK and RESULT_CANCELED under the same conditions, but the result now carries the two extras. The stored pay result is now written to false on early failures and on a return without a reply, where today it is left as it was. A missing WeChat or a refused send now closes the page immediately with a toast. The header comment and the onResume comment both describe resume behaviour, so I'll update them too.

Two examples make the difference concrete. First, the user cancels inside WeChat, so onResp sees type 5 and errCode -2. Today prefs get false, RESULT_CANCELED is set, back() runs, and the following resume runs back() again. Afterwards prefs get false, RESULT_CANCELED carries wxPayErrCode -2 and WeChat's errStr, back() runs once, and the resume finds resultDelivered set and does nothing. Second, WeChat is not installed and a valid JSON string arrives. Today the page stays up with prefs untouched and no result. Afterwards the user sees "未安装微信，无法完成支付", prefs hold false, and the result is RESULT_CANCELED with code -5 (ERR_UNSUPPORT) and that text, and the page finishes.

Some edge cases. If the activity is opened as WeChat's own callback, handleIntent in onCreate reaches onResp, which records and leaves; the later resume is then a no-op. A reply of another type with errCode 0 still counts as failure, as before. A null errStr is simply stored as a null extra. Because only the first outcome counts, a late reply after a no-reply exit cannot overwrite it. The page is already leaving by then anyway.

The existing Robolectric setup that starts this activity with a payment string probably runs without WeChat. It will now most likely take the not-installed path and finish during onCreate, which setup() tolerates just as it does the existing parse-error exit. A test should pin that down: the activity finishes, the result is cancelled, and wxPayErrCode equals ERR_UNSUPPORT. It should also feed onResp a cancel and a success, check the extras, and confirm that a following resume leaves the result alone.

@@ -2,8 +2,10 @@
  * Bridges the app and the WeChat SDK for payments. When started with a "wxPaymentUrl" extra
  * holding JSON, it builds a PayReq from the fields and sends it to WeChat. WeChat's reply arrives
  * through handleIntent into onResp, which stores the outcome in WXSharedPreferencesTools, sets the
- * activity result and leaves. The leavePageNext flag makes every resume after the first call
- * back(), so coming back from WeChat without a reply also leaves the page.
+ * activity result (with WeChat's error code and text as extras) and leaves. The leavePageNext flag
+ * makes every resume after the first record a no-reply outcome and call back(), so coming back
+ * from WeChat without a reply also leaves the page. A payment that cannot be handed to WeChat
+ * records a failure and closes at once. Only the first outcome is recorded.
  */
 package com.velralio.go.wxapi;
 
@@ -30,11 +32,23 @@
 public class WXPayEntryActivity extends BaseVolleyActivity<IResponse<?>> implements
 		IWXAPIEventHandler {
 
+	/** Result extra holding WeChat's error code, or ERR_NO_RESPONSE when WeChat never replied. */
+	public static final String EXTRA_ERR_CODE = "wxPayErrCode";
+	/** Result extra holding WeChat's error text, or a local message when sending failed. */
+	public static final String EXTRA_ERR_STR = "wxPayErrStr";
+	/** Error code reported when the page is left without any reply from WeChat. */
+	public static final int ERR_NO_RESPONSE = 1;
+
 	private IWXAPI api;
 	/**
 	 * False only until the first onResume, which sets it so every later resume leaves the page.
 	 */
 	private boolean leavePageNext = false;
+	/**
+	 * Set once an outcome has been stored and the activity result set, so later callbacks neither
+	 * overwrite it nor leave the page a second time.
+	 */
+	private boolean resultDelivered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,27 @@
 	protected void initContentView() {
 	}
 
+	/**
+	 * Stores the payment outcome and sets the activity result, carrying the error code and text as
+	 * extras. Only the first outcome counts: later calls change nothing and return false, so the
+	 * caller knows not to leave the page again.
+	 */
+	private boolean recordResult(boolean success, int errCode, String errStr) {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		WXSharedPreferencesTools.getInstance().setWXPayResult(this, success);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERR_CODE, errCode);
+		data.putExtra(EXTRA_ERR_STR, errStr);
+		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+		return true;
+	}
+
 	private void gotoWeixin(String wxPaymentUrl) {
 		if (Utils.isEmptyString(wxPaymentUrl)) {
-			ToastUtils.showInfo(WXPayEntryActivity.this, "提示", " 未能获取支付页面");
-			finish();
+			failBeforeSending(" 未能获取支付页面", BaseResp.ErrCode.ERR_COMM);
 			return;
 		}
 		PayReq req = new PayReq();
@@ -72,8 +103,7 @@
 			req.packageValue = json.getString("package");
 			req.sign = json.getString("sign");
 		} catch (com.alibaba.fastjson.JSONException e) {
-			ToastUtils.showInfo(WXPayEntryActivity.this, "提示", "支付页面解析错误");
-			finish();
+			failBeforeSending("支付页面解析错误", BaseResp.ErrCode.ERR_COMM);
 			return;
 		}
 
@@ -81,12 +111,29 @@
 			// 将该app注册到微信
 			IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(),
 					PaymentConstants.WEIXIN_APPID);
+			if (!api.isWXAppInstalled()) {
+				failBeforeSending("未安装微信，无法完成支付", BaseResp.ErrCode.ERR_UNSUPPORT);
+				return;
+			}
 			api.registerApp(PaymentConstants.WEIXIN_APPID);
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				failBeforeSending("无法发起微信支付", BaseResp.ErrCode.ERR_SENT_FAILED);
+			}
 		} catch (Exception e) {
-			// A send failure is only logged. The page stays open until the next resume leaves it.
+			// A send failure is logged and ends the payment instead of leaving an empty page.
 			LogWriter.logException("", 0, e);
+			failBeforeSending("无法发起微信支付", BaseResp.ErrCode.ERR_SENT_FAILED);
 		}
+	}
+
+	/**
+	 * Ends a payment that never reached WeChat: tells the user, records a failed outcome with the
+	 * given code and closes the page.
+	 */
+	private void failBeforeSending(String message, int errCode) {
+		ToastUtils.showInfo(WXPayEntryActivity.this, "提示", message);
+		recordResult(false, errCode, message);
+		finish();
 	}
 
 	@Override
@@ -107,19 +154,18 @@
 		final int errCode = resp.errCode;
 		// type 5 is the WeChat pay command
 		boolean wxPayResult = (type == 5 && errCode == 0);
-		WXSharedPreferencesTools.getInstance().setWXPayResult(this,
-				wxPayResult);
-		setResult(wxPayResult ? RESULT_OK : RESULT_CANCELED);
-		back();
-
+		if (recordResult(wxPayResult, errCode, resp.errStr)) {
+			back();
+		}
 	}
 
 	/**
 	 * The check runs before the flag is set, so the first resume after onCreate stays. Returning
-	 * from WeChat triggers the second resume, which calls back().
+	 * from WeChat triggers the second resume, which records a no-reply outcome and calls back(),
+	 * unless onResp has already recorded WeChat's answer and left.
 	 */
 	protected void onResume() {
-		if (leavePageNext) {
+		if (leavePageNext && recordResult(false, ERR_NO_RESPONSE, null)) {
 			back();
 		}
 		leavePageNext = true;
